The sign-in history page forgets everything whenever Android recreates it, for example after a rotation or when the process is restored. It drops back to the loading view and sends the request again. If the network is gone by then, a result the teacher was already reading is replaced by the timeout toast and the no-network view. The page should come back the way the user left it. A result already shown should reappear without a new request. A no-network view should stay until the user chooses to reload. Only a request that was still running should be sent again.

Right now onCreate always ends the same way. It builds the manager and then calls setCurrentPageSwitch with loading. Entering loading is what calls mManager.getSignDetail, so every new instance of the activity starts a fresh request. A fresh instance arrives on the first launch, but also after each configuration change or process restore. The result text reaches the page only in successGetCurrentSignDetail, which writes it into mTvSignResult and switches to normalShow. Nothing remembers that this happened, so the next instance cannot know it.

That costs something on two fronts. A rotation throws away a result that is already there and flashes the loading view while the same data is fetched again. Worse, if that second request fails, err shows the "连接超时！" toast and the no-network view. The teacher then loses a result they were looking at seconds before, and the cause is only turning the phone. A plain TextView does not keep its text across recreation unless it freezes its text. So even if the page came back in normalShow, the text would probably be empty without explicit help.

The cause is that the page state lives only in the visibility of three views and in the TextView's content. The activity itself holds no record of it. So I want the activity to track two things. One is the page state it last entered. The other is the result string it last received. It should write both into the saved-instance Bundle and read them back in onCreate.

For the page state I add a field mCurrentPage. setCurrentPageSwitch sets it at the top, because every state change already goes through that method. Doing it there means no caller can forget. For the text I add mSignResult, set in successGetCurrentSignDetail next to the setText call. A new onSaveInstanceState calls super first and then puts both values into the Bundle under two private keys. It puts only values that are non-null, so an instance saved before anything happened writes nothing.

PageSwitchType is an enum, since the existing switch uses its constants directly. I store it as its name() string instead of as a Serializable. Strings are the cheapest thing to put in a Bundle. Reading the state back is then only a comparison with normalShow.name() and notInternet.name(), so no valueOf call can throw on an unexpected string. Any saved value that matches neither of those names, including a missing one, falls through to loading.

Deciding what to show first goes into a new method, getInitialPageType, which onCreate passes to setCurrentPageSwitch instead of the hard-coded loading. The manager is still created before that call, so the comment about ordering stays true. Restoring does go through setCurrentPageSwitch, which makes a restore count as a state change and sets mCurrentPage again. That keeps later saves correct even if the user rotates twice without any new callback.

The three saved states need different handling. If there is no Bundle, this is a real first start and the answer is loading, exactly as today. If the saved state was normalShow, I read the text with getString and an empty default, put it back into mTvSignResult and mSignResult, and return normalShow. No request is sent. If the saved state was notInternet, I return notInternet. The no-network view comes back and reloading stays the user's choice through reload(). If the saved state was loading, or the Bundle has no state at all, I return loading. That sends a new request.

Sending again for loading is not a cache bypass but a necessity. The manager was built with the previous instance as its callback, so an answer to the old request probably lands on the old, finished activity. The new instance would wait in loading forever if it did not ask again. So the loading case keeps today's behaviour on purpose.

For notInternet I did think about retrying automatically, since that is what the current code does by accident. I decided against it. If the device is still offline, the retry fails at once and shows the timeout toast a second time for nothing more than a rotation. The no-network view already has a reload button for the user. Restoring it as it was is the least surprising result, and the task names this difference so callers expect it.

One edge case is a null result. The manager might pass a null s to successGetCurrentSignDetail. setText with null shows an empty text today. mSignResult stays null, so nothing is saved under the text key. getString with an empty default then returns "", which shows the same empty text, and the page still comes back in normalShow. The same default covers a Bundle restored after process death where the key is absent for any reason. mSignResult may keep an older string while a later request is loading. That is harmless, because the text is only applied when the saved state is normalShow.

Process death needs no special handling. The intent is delivered again, so getIntentInfo still fills mActiveInfo. A restored notInternet page can therefore still reload the right activity. A restored normalShow page keeps a working mActiveInfo, even though it does not use it until a reload. I do not store mActiveInfo in the Bundle, because the intent already carries it.

Here is an example. The teacher opens the page, the manager answers with a result string such as "已签到 30 人", and the page shows it. Then the phone rotates while the network is down. Under the present lines, onCreate runs loading and sends getSignDetail. The request fails, err shows "连接超时！", and the no-network view replaces the result. Under the new lines, the Bundle holds "normalShow" and the string. getInitialPageType puts the string back into mTvSignResult and returns normalShow. The result stays on screen and no request is sent.

A second example starts from the no-network view after a failed first load, with the user rotating. Today this silently fires a new request. With the change the Bundle holds "notInternet", the same view comes back, and nothing is sent until reload() is pressed. A rotation during loading behaves the same before and after: a new request is sent and the loading view is shown.

The class comment at the top says that entering loading is what starts the request. That stays true, but it should also say that a recreated page restores a shown result or the no-network view, so I extend it. The comment in successGetCurrentSignDetail also gets a note that the string is kept for recreation. A test should pin down four cases. A null Bundle leads to a request. A saved normalShow with text shows that text and leads to no request. A saved notInternet shows the no-network view without a request. A saved loading leads to a request.

@@ -5,6 +5,10 @@
  * Manager_FrgInteraction. The manager reports back through the IInteraction_Teacher callbacks: the
  * sign-detail callback shows the text, err shows the no-network view, and the NoInternet reload
  * hook re-enters loading. The interface's other callbacks are left empty here.
+ *
+ * When the activity is recreated, a result that was already shown and the no-network view are
+ * restored from the saved state without a new request; only a page that was still loading asks
+ * again, since the answer to the earlier request goes to the previous instance.
  */
 package com.iflytek.voc_edu_cloud.teacher.app;
 
@@ -39,6 +43,16 @@
 
     private BeanActiveInfo mActiveInfo;
 
+    /** Keys under which the shown state is kept when the activity is recreated. */
+    private static final String KEY_PAGE_TYPE = "signDetailHistoryPageType";
+    private static final String KEY_SIGN_RESULT = "signDetailHistoryResult";
+
+    /** The state last entered through setCurrentPageSwitch, or null before the first switch. */
+    private PageSwitchType mCurrentPage;
+
+    /** The result text last received from the manager, or null while none has arrived. */
+    private String mSignResult;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +63,31 @@
         // The manager must exist before the loading state is entered, since that state issues the
         // request; hence it is created after initView and before the switch.
         mManager = new Manager_FrgInteraction(this);
-        setCurrentPageSwitch(PageSwitchType.loading);
+        setCurrentPageSwitch(getInitialPageType(savedInstanceState));
+    }
+
+    /**
+     * Works out which state to show first. A fresh start, and a recreation that happened while a
+     * request was still running, begin with loading. A result already shown is put back into the
+     * text view without asking again, and the no-network view is put back so that reloading stays
+     * the user's choice.
+     */
+    private PageSwitchType getInitialPageType(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return PageSwitchType.loading;
+        }
+        String savedType = savedInstanceState.getString(KEY_PAGE_TYPE);
+        if (PageSwitchType.normalShow.name().equals(savedType)) {
+            // The text view does not keep its text by itself, so it is filled here before the
+            // normal view becomes visible.
+            mSignResult = savedInstanceState.getString(KEY_SIGN_RESULT, "");
+            mTvSignResult.setText(mSignResult);
+            return PageSwitchType.normalShow;
+        }
+        if (PageSwitchType.notInternet.name().equals(savedType)) {
+            return PageSwitchType.notInternet;
+        }
+        return PageSwitchType.loading;
     }
 
     private void getIntentInfo() {
@@ -75,6 +113,9 @@
     }
 
     public void setCurrentPageSwitch(PageSwitchType type) {
+        // Remembers the state so that it can be saved if the activity is recreated.
+        mCurrentPage = type;
+
         // Hides all three views first so that at most one is visible after the switch.
         mLiSignDetailNormal.setVisibility(View.GONE);
         mNoInternet.setVisibility(View.GONE);
@@ -106,6 +147,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentPage != null) {
+            outState.putString(KEY_PAGE_TYPE, mCurrentPage.name());
+        }
+        if (mSignResult != null) {
+            outState.putString(KEY_SIGN_RESULT, mSignResult);
+        }
+    }
+
+    @Override
     public void successGetHistory(List<BeanActiveInfo> mList) {
 
     }
@@ -136,7 +188,9 @@
 
     @Override
     public void successGetCurrentSignDetail(String s, List<BeanTeacher_SignDetail> list) {
-        // Only the summary string is shown; the detail list is not used on this page.
+        // Only the summary string is shown; the detail list is not used on this page. The string
+        // is also kept so that a recreated page can show it again without a new request.
+        mSignResult = s;
         mTvSignResult.setText(s);
         setCurrentPageSwitch(PageSwitchType.normalShow);
     }
